After a logout is confirmed, the About screen shows nothing while the server is being asked, and the quit entry can still be used to send the request again. Show that logout is running, block repeats meanwhile, and make quit usable again if it fails.

At present outLogin starts straight away by reading the token and userId preferences, and the only feedback I see around the failure path is the toast in onError. Nothing at the start of the method touches tv_quit, so on a slow connection the entry looks exactly as it did before the confirmation. Someone who thinks the tap was lost can go through the confirmation again, and every further call to outLogin gets as far as reading the session again and presumably posts a second request.

I want tv_quit itself to carry the state, because it is the control the user has just used. Its enabled flag can also answer whether a logout is already running, so I need no separate boolean that could drift away from what is on screen. A blocking progress dialog would be the other route, but it would also get in the way of leaving the screen while the request is pending. The label is read before it is replaced and handed back on failure, so I do not have to repeat the layout's wording in code.

Disabling the view is not quite enough alone. Two quick taps can probably stack two confirmation dialogs before either is answered, and confirming both would call outLogin twice. Without a check, the second call would save the progress text as the label and a failure would restore the wrong words. Returning early when tv_quit is disabled covers that. On success I leave the entry disabled, since the screen should be closing then; that part still has to be checked. ShowAboutActivity opens this screen with a plain Intent, which keeps working.

Suppose the label is "退出登录" and the request fails. Today the label never changes and only "退出登录失败，请稍后重试" appears. With the new behaviour the entry reads "正在退出…" and is disabled during the request, then reads "退出登录" and is enabled again, with the same toast. With two confirmations in a row, today both calls proceed; afterwards the second returns at once. A test should pin down the disabled state, the single request, and the restored label after an error.

@@ -89,6 +89,12 @@
      * token, userId and version headers; missing preferences are sent as empty strings.
      */
     private void outLogin() {
+        // A quick double tap can stack two dialogs, so a logout already running is not repeated.
+        if (!tv_quit.isEnabled()) {
+            return;
+        }
+        CharSequence quitText = tv_quit.getText();
+        setQuitState(false, "正在退出…");
         String token = SPUtils.getParam(this, "token", "").toString();
         String userId = SPUtils.getParam(this, "userId", "").toString();
         Log.e("token", "V " + APKVersionCodeUtils.getVerName(this));
@@ -125,9 +131,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setQuitState(true, quitText);
                         ToastUtils.showToast("退出登录失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows on the quit button whether a logout is running. The button is disabled while the
+     * request is pending and gets its former label back when the request fails.
+     */
+    private void setQuitState(boolean enabled, CharSequence text) {
+        tv_quit.setEnabled(enabled);
+        tv_quit.setText(text);
     }
 
     /**
